The screen that confirms a cell resale leaves no trace of its own in the log. When it opens without its quantity or fee, when the pay password check stops the confirm button, or when a sell request is sent and answered, nothing is recorded, so a wrong amount or a dead button cannot be explained afterwards. Please have the screen log how it was opened, the amounts it works out, and each step of the sale up to closing, with problems standing out as warnings. The pay password must never be logged, and what the user sees must stay the same.

The sale on this screen runs in a few steps: the two string extras are read, the amounts are worked out and displayed, the confirm button checks for a pay password, a popup collects it, the request goes out, and a success popup leads to closing. None of these steps writes anything to the log in the lines I am about to touch. If somebody later asks why a sale did not go through, or why the amount looked odd, there is no way to tell from a device log how far the screen got.

The first blind spot is in initData. Both cellsNumber and withdrawFee go through StringUtils.nullToEmpty, so an extra that was never put into the intent ends up as an empty string, exactly like one that was put there empty. After that line the difference is lost. The wallet screen starts this one through an explicit Intent, so a misspelt key or a value stored as a number instead of a string is a realistic mistake, and getStringExtra answers null in both cases. The check therefore has to sit before the conversion, which is why I read the extra into a local first and look at it there.

The second blind spot is the confirm button. When CommonUtils.checkPayPassword() returns false the handler simply returns, and the comment above it says so: it stops silently. Whether that helper tells the user anything is something I still have to check, but this screen records nothing either way. A warning at that point separates a sale that was blocked from one that was never attempted. The comment becomes untrue once the warning exists, so its wording has to change along with it.

The third is the request itself. submitPasswordAmount gets cellId and the password, and whatever is emitted goes to onPasswordVerified, which shows the success popup without looking at the bean. I want one line when the request leaves and one when an answer arrives, with the time between them. A submitting line with no answer after it then points to a request that failed or was never answered. A null bean still leads to the success popup, as it does now, but it is logged as a warning because it is an odd answer to treat as success.

For the elapsed time I considered a field holding the start moment, but a second submission would overwrite it before the first answer came in. A local captured by the observer belongs to exactly one submission, so onPasswordVerified takes it as a second parameter and the method reference becomes a lambda. The method is private to the anonymous listener, so nothing outside can depend on its old shape. System.nanoTime() suits a duration better than the wall clock, which can be adjusted while a request is under way.

For the logging itself I use android.util.Log directly. The project probably has a wrapper of its own somewhere, but I have no confirmed name for one, and the platform class needs only an import. One TAG constant keeps the lines easy to filter. Levels carry meaning: debug for the values the screen opens with and works out, info for normal steps of the sale, warning for a missing or empty extra, a failed password check and a null answer. The password reaches only submitPasswordAmount, as today, and no message mentions its value or its length.

Take an intent with cellsNumber "5" and no cellWithdrawFee. Today withdrawFee becomes an empty string and initData says nothing. With the change withdrawFee is still an empty string, but the log holds the warning "extra cellWithdrawFee is missing or not a string, using an empty value", followed by "opened with quantity=5, fee=". If the fee is present but empty, the field ends up the same and the warning reads "extra cellWithdrawFee is empty".

With cellsNumber "5" and cellWithdrawFee "0.1" there is no warning, only "opened with quantity=5, fee=0.1". I log these inputs in initData rather than only with the results, because a formatting or calculation call that throws on a bad value would otherwise take the evidence with it. The line in initView comes after the views are filled and gives the formatted fee and the raw amountToReceive, so an unexpected figure can be compared with the inputs that produced it.

Behaviour has to stay put. Each extra is still read once under the same key and still passes through nullToEmpty. The request carries the same two arguments, forgetting the password still navigates to the same route, and closing still calls finish() before posting "mine_update_balance". The log calls only build strings from values already at hand, and string concatenation copes with a null amountToReceive, so they add no new way to fail.

A test should launch the screen once with both extras and once without the fee, and check that the fields hold the same values as before while only the second launch produces a warning. It should also confirm with the password check failing, expecting one warning and no submission, and then with a password supplied, expecting the submitting and answer lines in that order. The most important assertion is that the password text appears in none of the captured messages.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import binding.BR;
@@ -38,6 +39,11 @@
 public class SellConfirmationActivity extends BaseActivity<ActivitySellConfirmationBinding, CellViewModel> implements ClickHandler {
 
     /**
+     * Tag of every log line of this screen. The pay password must never be part of a message.
+     */
+    private static final String TAG = "SellConfirmation";
+
+    /**
      * Read from the "cellsNumber" extra, with null turned into an empty string.
      */
     public String cellsNumber;  //细胞出售数量
@@ -63,27 +69,42 @@
         if (id == com.dev.common.R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_confirm) {
-            // Stops silently if checkPayPassword is false; the password popup ignores back presses
-            // and outside touches.
-            if (!CommonUtils.checkPayPassword()) return;
+            // Stops with a warning in the log if checkPayPassword is false; the password popup
+            // ignores back presses and outside touches.
+            if (!CommonUtils.checkPayPassword()) {
+                Log.w(TAG, "sell not started, pay password check failed, quantity=" + cellsNumber);
+                return;
+            }
+            Log.i(TAG, "asking for the pay password, quantity=" + cellsNumber);
             new XPopup.Builder(SellConfirmationActivity.this)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .asCustom(new PayPasswordPopup(SellConfirmationActivity.this, new PayPasswordPopup.PayPasswordListener() {
                         @Override
                         public void onFinish(String password) {
+                            long submittedAt = System.nanoTime();
+                            Log.i(TAG, "submitting sell request, cellId=" + cellId);
                             // Only cellId and the password are sent; any CommonBean emitted is
                             // treated as success.
                             viewModel.submitPasswordAmount(cellId, password)
-                                    .observe(SellConfirmationActivity.this, this::onPasswordVerified);
+                                    .observe(SellConfirmationActivity.this,
+                                            commonBean -> onPasswordVerified(commonBean, submittedAt));
                         }
 
                         @Override
                         public void onForgetPassword() {
+                            Log.i(TAG, "leaving for the pay password screen");
                             ARouter.getInstance().build("/module_mine/PayPwdActivity").navigation();
                         }
 
-                        private void onPasswordVerified(CommonBean commonBean) {
+                        private void onPasswordVerified(CommonBean commonBean, long submittedAt) {
+                            long elapsedMs = (System.nanoTime() - submittedAt) / 1_000_000L;
+                            if (commonBean == null) {
+                                Log.w(TAG, "sell answer is null after " + elapsedMs
+                                        + " ms, still treated as success");
+                            } else {
+                                Log.i(TAG, "sell answer received after " + elapsedMs + " ms");
+                            }
                             showSellSuccessPopup();
                         }
                     }))
@@ -104,12 +125,30 @@
         String amountToReceive = NumberFormatUtils.calculateRateDeduction(cellId, withdrawFee);
         binding.tvIncomingAmount.setText(NumberFormatUtils.formatYuanTwoDecimals(amountToReceive));
         binding.tvDescription.setText(String.format(getString(com.dev.common.R.string.cell_resale_des), withdrawFeeStr));
+        Log.d(TAG, "amounts worked out: formatted fee=" + withdrawFeeStr
+                + ", amount to receive=" + amountToReceive);
     }
 
     @Override
     public void initData() {
-        cellsNumber = StringUtils.nullToEmpty(getIntent().getStringExtra("cellsNumber"));
-        withdrawFee = StringUtils.nullToEmpty(getIntent().getStringExtra("cellWithdrawFee"));
+        cellsNumber = readAmountExtra("cellsNumber");
+        withdrawFee = readAmountExtra("cellWithdrawFee");
+        // Logged before initView formats the values, so that bad input is on record first.
+        Log.d(TAG, "opened with quantity=" + cellsNumber + ", fee=" + withdrawFee);
+    }
+
+    /**
+     * Reads a string extra, with null turned into an empty string. A missing and an empty extra
+     * give the same result, so each leaves its own warning in the log.
+     */
+    private String readAmountExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            Log.w(TAG, "extra " + key + " is missing or not a string, using an empty value");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "extra " + key + " is empty");
+        }
+        return StringUtils.nullToEmpty(value);
     }
 
     @Override
@@ -139,6 +178,7 @@
      * 转卖成功后退出处理
      */
     private void exitAfterSell() {
+        Log.i(TAG, "sell finished, closing the screen and asking for a balance refresh");
         // Closes the screen and posts "mine_update_balance" so that the balance can refresh.
         finish();
         EventBusHelper.postEvent("mine_update_balance");
